The session lookup mishandles null in the server's reply. When a field such as accessToken or asId comes back as JSON null, the result holds the literal text "null" as if it were a real token or id. When asUserId or expireDate is JSON null, the whole lookup fails, even though a missing key is accepted. A 200 reply with no body at all is not handled and can end without either callback. An explicit null field should count the same as an absent one. A missing or empty body should be reported as an ordinary failure, so the caller always hears back.

getSessionData reads four optional fields from the session reply. Before each read it checks the key with responseJson.has(...), and the comment there says a key absent from the JSON leaves the matching field of the result at its default. The trouble is that has() only asks whether the key exists. It does not ask whether the key holds a value. A reply like {"accessToken": null} passes has("accessToken"), and then getString("accessToken") runs on the JSON null sentinel.

With the platform's org.json, getString coerces whatever object it finds into a string. JSONObject.NULL becomes the four-character text "null". So today a server that sends an explicit null for accessToken or asId gives a successful GetSessionApiResult whose token or id is the word "null". A caller would probably treat that as a genuine credential. That is worse than an honest empty field.

The numeric fields go wrong in the opposite direction. getLong cannot turn JSON null into a long, so it throws JSONException. The existing comment on asUserId already says that path ends in onFailure. So {"asUserId": null, ...} fails the whole session lookup, while the same reply with the asUserId key left out succeeds. Two ways for the server to say "no value" lead to opposite outcomes. Neither matches the stated rule that only present items are stored.

The cleanest rule is to treat a JSON null exactly like an absent key. JSONObject.isNull(name) returns true both when the key is missing and when its value is JSONObject.NULL. So !responseJson.isNull("accessToken") can replace responseJson.has("accessToken") directly, with no extra conditions. I considered switching to optString and optLong instead. Those would also hide type errors: optLong returns 0 for a value like "abc" instead of throwing. That would quietly lose the current guarantee that an unreadable number ends in onFailure rather than a partly filled success. Keeping getString and getLong behind an isNull guard changes only the null case and leaves that guarantee alone.

The second weakness sits in getSessionJsonData. On status 200 it calls new JSONObject(responseStr) inside a try that catches only JSONException. If the string callback ever hands over a null body on 200, which nothing in this class rules out, the tokenizer dereferences the null string and throws NullPointerException. That exception escapes the catch. callback.onFinish is never called, so getSessionData never reaches onSuccess or onFailure. The caller that waits on the session result would probably hang at that step. An empty string does not crash: it throws JSONException and is passed on as 200 with null JSON. But it gets there by way of a stack trace for what is simply an empty reply.

I want to handle this before parsing. I could widen the catch to RuntimeException, but that would also swallow real programming errors raised from inside callback.onFinish. That call currently sits in the same try, so onSuccess code throwing an unchecked exception would be misreported as a parse failure. An explicit TextUtils.isEmpty(responseStr) check handles both null and "". It logs a warning with LogUtil.w, calls callback.onFinish(statusCode, null) and returns. TextUtils is already imported for the sessionId check, so no new import is needed. Passing null JSON with the real status keeps the contract the rest of the file relies on: getSessionData already sends "200 with null JSON" to its failure branch through the statusCode == 200 && responseJson != null test.

Whitespace-only bodies need no special case. The tokenizer reaches the end of input and throws JSONException, which the existing catch turns into null JSON as before. I deliberately do not trim the body, so that case keeps its present path.

Take a first example reply: {"accessToken":null,"asId":"a1","asUserId":5,"expireDate":1700000000}. Today the callback gets onSuccess with accessToken "null", asId "a1", asUserId 5 and expireDate 1700000000. Afterwards it gets onSuccess with asId, asUserId and expireDate the same, while accessToken stays at whatever default GetSessionApiResult gives it. That is probably null, but it still has to be checked in that class.

A second example is {"accessToken":"t","asUserId":null}. Today getLong throws, the catch logs "JSON parse Error." and onFailure is called. Afterwards the asUserId block is skipped and onSuccess arrives with accessToken "t" and the other three fields at their defaults. A third case is a 200 with a null body. Today no callback runs at all. Afterwards there is one warning log and then onFailure through the else branch, with status 200 in its log line.

Callers see two changes. The first is that some replies that used to fail now succeed with default fields, namely those with a null numeric field. The second is that some replies that used to succeed with the text "null" now succeed with a default field. There is also one situation, the null body, where the caller now gets a callback at all. Successful replies with real values, non-200 statuses, malformed JSON, a numeric field holding text, and the empty sessionId path behave exactly as they do now. The empty sessionId path is not the one the session test drives; it passes "no-such-session" as a non-empty id, so the request is still sent. The method signatures and GameCommonApiCallback stay unchanged. The start-up caller that passes oAuthId compiles and behaves as before for any well-formed reply.

The comments need to follow the behaviour. The class header should say that a missing or empty body also yields null JSON and that a JSON null value counts as absent. The Japanese Javadoc on getSessionData should note that null-valued items are treated as not present and that a reply without a body is a failure. The comment above the status test should list a missing or empty body among the cases that reach the else branch. The note on the first field should explain that has() alone would turn null into text. The asUserId note should say that JSON null never reaches getLong. The Japanese line in getSessionJsonData describing when null is returned should mention a missing body too.

A test should pin down several things. Each of the four keys set to JSON null should give onSuccess with that field left at its default, and accessToken in particular must never equal "null". A numeric field holding a non-numeric string should still end in onFailure. Mixed replies should keep every non-null field. For getSessionJsonData, a 200 with a null body and a 200 with "" should each produce exactly one onFinish with status 200 and null JSON, and therefore one onFailure from getSessionData. A 200 with "   " should still go through the JSONException path. Those body cases probably need a seam in BaseApi or a local test server, since the HTTP call is static.

I keep the Runnable wrapper, the header name, the URL construction and the log texts of existing lines as they are. None of them bears on the null handling, and the server protocol is unchanged: the same GET, the same header, the same query parameter. Only the reading of the reply becomes stricter about what counts as a value.

@@ -2,8 +2,10 @@
  * Fetches OAuth session data from the common session API. getSessionData adds a gameId query
  * parameter to the configured URL and sends an asynchronous GET with the session id in the
  * X-SessionId header. A 200 JSON reply becomes a GetSessionApiResult. getSessionJsonData adapts
- * BaseApi's string callback to a JSON one and passes null JSON on a non-200 status or an
- * unparseable body. Each call ends in onSuccess or onFailure, normally on the main thread after
+ * BaseApi's string callback to a JSON one and passes null JSON on a non-200 status or a missing,
+ * empty or unparseable body. A key whose value is JSON null counts as absent and leaves the
+ * matching field at its default. Each call ends in onSuccess or onFailure, normally on the main
+ * thread after
  * the request. For an empty session id or a blank URL, the call ends synchronously on the caller's
  * thread.
  */
@@ -43,7 +45,8 @@
 	 *   gameId : GameSetting.GAME_CODE
 	 * レスポンスBody(JSON、存在する項目のみ格納)
 	 *   accessToken, asId, asUserId, expireDate
-	 * ステータス200以外、またはJSON解析失敗時は失敗として扱う。
+	 *   値がnullの項目は存在しないものとして扱う。
+	 * ステータス200以外、Body無し、またはJSON解析失敗時は失敗として扱う。
 	 * </pre>
 	 * 
 	 * @param sessionId OAuth認証用セッションID
@@ -73,30 +76,33 @@
 						@Override
 						public void onFinish(int statusCode, JSONObject responseJson) {
 							// Status -1 (no response), any code other than 200, and a 200 whose
-							// body did not parse all reach the else branch.
+							// body was missing, empty or did not parse all reach the else branch.
 							if (statusCode == 200 && responseJson != null) {
 								GetSessionApiResult result = new GetSessionApiResult();
 								try {
-									// JSONに存在する項目のみ独自クラスへ格納し、コールバック。
+									// JSONに存在し、値がnullでない項目のみ独自クラスへ格納し、コールバック。
 									
-									if (responseJson.has("accessToken")) {
-										// A key absent from the JSON leaves the matching field of
-										// the result at its default.
+									if (!responseJson.isNull("accessToken")) {
+										// A key absent from the JSON, or present with a JSON null
+										// value, leaves the matching field of the result at its
+										// default. has() alone would let getString turn a JSON
+										// null into the text "null".
 										result.setAccessToken(responseJson.getString("accessToken"));
 									}
 									
-									if (responseJson.has("asId")) {
+									if (!responseJson.isNull("asId")) {
 										result.setAsId(responseJson.getString("asId"));
 									}
 									
-									if (responseJson.has("asUserId")) {
+									if (!responseJson.isNull("asUserId")) {
 										// getLong throws JSONException when the value cannot be
 										// read as a long, and that path ends in onFailure instead
-										// of a partly filled success.
+										// of a partly filled success. A JSON null is skipped by
+										// the check above and never reaches getLong.
 										result.setAsUserId(responseJson.getLong("asUserId"));
 									}
 									
-									if (responseJson.has("expireDate")) {
+									if (!responseJson.isNull("expireDate")) {
 										result.setExpireDate(responseJson.getLong("expireDate"));
 									}									
 									// onSuccess is reached only after every present field has been
@@ -133,12 +139,21 @@
 	 */
 	private static void getSessionJsonData(String url, String headerKey, String headerValue, final BaseApiCallbackJSON callback) {
 		// Internetへhttpリクエストを投げ、レスポンスをJSONに変換して返す（成否含め）。
-		// ステータス200以外、またはJSON変換失敗時は null を返却する。
+		// ステータス200以外、Body無し(null・空文字)、またはJSON変換失敗時は null を返却する。
 		BaseApi.getHttpGETResponse(Solvoria.getUserAgent(), url, headerKey, headerValue, new BaseApiCallbackString() {
 			@Override
 			public void onFinish(int statusCode, String responseStr) {
 				if (statusCode == 200) {
 					// 送信成功時処理。
+					if (TextUtils.isEmpty(responseStr)) {
+						// A 200 without a body has nothing to parse. new JSONObject(null)
+						// would throw NullPointerException, which the JSONException catch
+						// below does not handle, so callback would never be called. Pass
+						// null JSON instead, like any other unreadable body.
+						LogUtil.w("AHG@ debug GameCommonApi getSessionJsonData() : onFinish() : response body is empty.");
+						callback.onFinish(statusCode, null);
+						return;
+					}
 					JSONObject responseJson = null;
 					try {
 						// Any body that is not a JSON object, such as an array or plain text,
